The doPlay tests check holding, quantising and saturation only with values far from any limit. Every saturation sample is pushed well past full scale. The quantising and holding cases never try the smallest or largest useful setting. The refusal test never shows that its file would play with valid settings. So an off-by-one in a clip bound, a wrong shift at 15 or 1 bit, or a broken test file could all go unnoticed. The tests should also pin each rule at the exact step where it starts or stops acting.

The tests drive doPlay through a small helper, spiele, that deletes played.raw, plays a wav written into the temporary folder and returns the played samples, or null when nothing was played. Each test then compares the result with samples worked out by hand. The arithmetic in the present cases is right, but almost all of it sits far from the edges of the rules it is meant to guard. That is where a mistake in doPlay would most likely hide.

The saturation case is the clearest example. Its expected results are 32767 and -32768 for saturation and -5536 and 5536 for overflow. So both samples end up tens of thousands past full scale after the gain of 3. A saturation that clipped everything from 32766 upward, or that compared with greater-or-equal instead of greater, would still return 32767 for 60000. The same holds for a version that clipped everything. No sample is left inside the range to prove it comes through untouched. I add a second file with 10922, 10923, -10922 and -10923. Times 3 these give 32766, 32769, -32766 and -32769, one step inside and one step outside each bound. Saturation alone, saturation with overflow, and the default with neither flag should all give 32766, 32767, -32766, -32768. Those are the three cases the existing assertions already expect to clip. Overflow alone should give 32766, -32767, -32766, 32767, because 32769 - 65536 is -32767 and -32769 + 65536 is 32767. This pins both bounds to the exact step, and also pins the sign flip of the wrap at each end.

Quantising has the same gap. The existing cases use a Wortbreite of 4, where the shift is 12, and a Wortbreite of 20, which the comment says is capped at 16. Nothing checks 16 itself, which should be the identity. Nothing checks the first real shift at 15, or the smallest allowed width of 1. For the samples 4095, 4096, -1, -4097, a width of 15 should shift by one and round down. That gives 4094, 4096, -2, -4098. A width of 1 shifts by 15 and gives 0, 0, -32768, -32768. Shifting -1 back by 15 lands exactly on -32768, so this also shows that the smallest step still fits a short. An off-by-one in the shift count would move 4095, -1 and -4097 at width 15, whereas the width-4 case could mask it only by luck.

For holding, the present test uses factor 3 on four frames. That covers one full group and one shortened group. I add factor 4, which equals the frame count, so every frame should replay frame 0: 300 and -3 four times. I also add factor 1, which should hold nothing and return the file as written. I keep both without the prefilter on purpose. With factor 4 the first filtered value on the right channel is -3/4, and whether doPlay rounds that toward zero or down is not something this test should decide. The held values alone carry no such doubt.

The refusal test expects null for a zero Unterabtastfaktor, a zero Wortbreite and a missing file. As written, it would also pass if the little test file could never be played, or if gespielt always returned null. I sharpen it by first playing the same file with valid settings and expecting its samples 1 and 2 back. Only then do the nulls really show that the bad settings were refused.

I considered folding the boundary samples into the existing laut.wav instead of writing a second file. That would change the expected arrays of four assertions that are already correct and clearly explained by their comment. A separate file keeps the far-out case and the edge case apart, so a failure says which one broke. I also considered testing negative factors. Nothing in the present lines says what doPlay does with them, so a case for them would be guessing rather than pinning.

No test loses a check, and spiele stays as it is. Each new case reuses wav with the same rate, sample width and channel layout as its neighbours, and needs no new import. The comment at the top of the file says what the tests compare, so I extend it to say that each rule is checked at the step where it starts to act and that a refused call is first shown to be playable. I also give each new block a comment with the worked numbers, as the existing blocks have.

Concretely, under the present tests a doPlay that saturated from 32766 upward would still return 32767 for 60000 and pass. Under the new lines, 10923 times 3 must come out as 32767 and 10922 times 3 as 32766, so that mistake fails. Likewise, a quantiser that shifted by 16 minus Wortbreite plus one would turn 4095 into 4092 at width 15, where 4094 is expected.

@@ -1,7 +1,8 @@
 /*
  * Plays small wav files written into a temporary folder through StdAudio.doPlay and compares each
  * played sample with hand-worked values for holding, filtering, quantising, saturation and
- * overflow.
+ * overflow, both well inside their limits and at the very step where each rule starts to act,
+ * and shows that a file refused for bad settings would otherwise have played.
  */
 package audioDemo;
 
@@ -48,6 +49,11 @@
 		// The first frames average over zeros before the start.
 		assertArrayEquals(new short[] {100, -1, 100, -1, 100, -1, 900, -9},
 				spiele(stereo, true, false, false, 3, 16, 1));
+		// A factor as large as the file holds frame 0 throughout, and a factor of 1 holds nothing.
+		assertArrayEquals(new short[] {300, -3, 300, -3, 300, -3, 300, -3},
+				spiele(stereo, false, false, false, 4, 16, 1));
+		assertArrayEquals(new short[] {300, -3, 600, -6, 900, -9, 1200, -12},
+				spiele(stereo, false, false, false, 1, 16, 1));
 	}
 
 	@Test
@@ -59,6 +65,17 @@
 		// A Wortbreite of 20 is capped at 16, so the shift is 0 and the samples pass unchanged.
 		assertArrayEquals(new short[] {4095, 4096, -1, -4097},
 				spiele(ton, false, false, false, 1, 20, 1));
+		// A Wortbreite of exactly 16 is the identity as well.
+		assertArrayEquals(new short[] {4095, 4096, -1, -4097},
+				spiele(ton, false, false, false, 1, 16, 1));
+		// 15 shifts by one: odd values drop to the even step below, so -1 becomes -2 and -4097
+		// becomes -4098.
+		assertArrayEquals(new short[] {4094, 4096, -2, -4098},
+				spiele(ton, false, false, false, 1, 15, 1));
+		// 1 shifts by 15, leaving only the sign: the positives fall to 0 and the negatives to
+		// -32768.
+		assertArrayEquals(new short[] {0, 0, -32768, -32768},
+				spiele(ton, false, false, false, 1, 1, 1));
 	}
 
 	@Test
@@ -71,12 +88,29 @@
 		assertArrayEquals(new short[] {-5536, 5536}, spiele(laut, false, false, true, 1, 16, 3));
 		assertArrayEquals(new short[] {32767, -32768}, spiele(laut, false, true, true, 1, 16, 3));
 		assertArrayEquals(new short[] {32767, -32768}, spiele(laut, false, false, false, 1, 16, 3));
+		// 10922 and 10923 times 3 are 32766 and 32769, one step inside and one past the top; the
+		// negatives land one step inside and one past the bottom at -32766 and -32769. Saturation,
+		// alone, with overflow or by default, keeps the inner ones and clips the outer ones, while
+		// overflow alone wraps 32769 to -32767 and -32769 to 32767.
+		File grenze = wav(new File(ordner, "grenze.wav"), 8000, 16, 1, 10922, 10923, -10922,
+				-10923);
+		assertArrayEquals(new short[] {32766, 32767, -32766, -32768},
+				spiele(grenze, false, true, false, 1, 16, 3));
+		assertArrayEquals(new short[] {32766, -32767, -32766, 32767},
+				spiele(grenze, false, false, true, 1, 16, 3));
+		assertArrayEquals(new short[] {32766, 32767, -32766, -32768},
+				spiele(grenze, false, true, true, 1, 16, 3));
+		assertArrayEquals(new short[] {32766, 32767, -32766, -32768},
+				spiele(grenze, false, false, false, 1, 16, 3));
 	}
 
 	@Test
 	void fehlerSpielenNichts() throws Exception
 	{
 		File ton = wav(new File(ordner, "ton.wav"), 8000, 16, 1, 1, 2);
+		// With valid settings the same file plays, so the nulls below come from the refusals and
+		// not from an unplayable file.
+		assertArrayEquals(new short[] {1, 2}, spiele(ton, false, false, false, 1, 16, 1));
 		// A zero Unterabtastfaktor or Wortbreite is refused before the file is read, and a missing
 		// file is refused when reading fails.
 		assertNull(spiele(ton, false, false, false, 0, 16, 1));
